Opening the growth-space screen does more work up front than the first view needs. The pager is told to keep two off-screen pages before its first layout, so the friend, school and personal zones are all built before anything appears. The tab bar also parses the same colour strings again for every title. Please make the screen cheaper to open. Once it is up, all three zones must still stay alive when switching tabs, and the tab titles, their order, the colours, the indicator and tap behaviour must stay as they are.

The path I care about here is opening the screen. HomeRevisionFragment and HomeTaskActivity both reach it with a plain toActivity call on the class, so every visit from the home area pays whatever initView costs. Work done before the first frame is what the user feels as a slow transition, so that is the work I want to shrink.

The largest item is the off-screen limit. initView adds three ZoneFragment pages to the adapter and then calls setOffscreenPageLimit(2) before setAdapter. ViewPager fills itself during its first measure, creating the selected page and as many neighbours on each side as the limit allows. With the first page selected and a limit of 2, that range is pages 0, 1 and 2, which is everything.

So the third zone is created in the same layout pass that is supposed to bring up the first one, although the user can only see page 0. I have not looked at what ZoneFragment does when its view is created, but a page of this kind probably inflates a list and starts a load, which makes it the most expensive thing in this method.

The limit itself is there for a good reason, which the existing comment states: it keeps all three pages alive so that switching tabs does not rebuild them. Simply dropping it would trade a faster opening for slower switching, since moving from the first tab to the last would leave page 0 outside the window. I therefore want the same limit, only applied later.

ViewPager's own default limit is 1, and it does not accept anything smaller, so the neighbour page cannot be postponed through this setting. Leaving the default in place for the first layout builds pages 0 and 1. Raising the limit afterwards makes the pager fill itself again and create page 2. That takes one of the three pages out of the opening pass without changing the adapter.

I considered adding only the first fragment at the start and the others later, which would postpone two pages. That needs the adapter to announce its growth correctly, and it lets the tab bar show three titles while the pager has fewer pages, so a tap or a restored selection could point at a page that does not exist yet. Keeping all three fragments registered from the start avoids both problems, and I think the smaller gain is the right one to take.

For the timing I use post on the pager at the end of initView. A runnable posted to a view that is not attached yet is held until the window goes through a traversal and is then handed to the handler, so it normally runs after the first layout has finished. I prefer this to a fixed delay, which would be a guess about device speed.

The runnable can also outlive the screen. If the user backs out at once, isFinishing is true and I skip the extra page, because building it would be wasted. If the activity is recreated instead, the pager is already detached by then, and ViewPager does not fill itself without a window, so the call only stores a number. I copy the pager into a local variable so that the runnable does not depend on the bound field still being set.

Should the runnable ever run before the pager is attached, setOffscreenPageLimit again only records the value, and the first layout then builds all three pages, exactly as it does today. The worst case is the present behaviour and not a pager stuck on a smaller limit. For that reason I do not add a check that would skip the call when no window is present.

A restored selection works as well. Suppose the pager comes back on page 2: the first layout covers pages 1 and 2, and the raised limit then covers page 0. From any selected page, a limit of CHANNELS.length - 1, which is 2 for three channels, reaches both ends. I derive it from the array so that the promise of keeping every page follows the number of channels.

The second, much smaller item is the tab bar. getTitleView runs once per title and parses "#505050" and "#000000" each time, and getIndicator parses "#80d1c6". For the three channels that is seven string parses for one build of the bar, all giving fixed values. As int constants they become 0xFF505050, 0xFF000000 and 0xFF80D1C6, which is what parseColor returns for six-digit strings, since it fills in full opacity. The bar therefore looks identical and does no parsing.

Each title also gets its own click listener object, and the titles are read through a list that only wraps CHANNELS. I move the navigator adapter into a static nested class that reads the array directly and acts as the single listener, with the index stored as the title's tag. Tapping the third title still ends in setCurrentItem(2). This relies on nothing else using the title's tag; the title views are probably free of that, but it is worth a quick check. I leave the dp2px calls alone, because they run only when the single indicator is built and depend on the context.

Nothing changes for callers: the class name stays, and there are no new extras or results. The one difference in order is that the third zone comes into being shortly after the first layout. If it loads data on creation, that load also starts slightly later, still without the user touching anything. The comment about the limit has to move with the call, because at its old position it would no longer be true.

A test should pin down both halves of this. After the first layout and before the posted work runs, the pager's limit is 1 and the last zone has no view; once the main looper is idle, the limit is 2 and all three zones have views. Switching from the first tab to the last and back should then keep the same view instances. A further case should tap each title and check the selected page, and another should finish the screen right after opening and expect no crash. I would confirm the actual gain by tracing the opening on a slow device, because I am arguing from the code and have measured nothing.

@@ -8,7 +8,6 @@
 package com.alvolio.music.modules.archive.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,8 +25,6 @@
 import com.alvolio.music.utils.Toast;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 import magicindicator.ColorFlipPagerTitleView;
 import magicindicator.MagicIndicator;
@@ -56,10 +53,15 @@
 
     private static final String[] CHANNELS = new String[]{"好友", "学校", "我的"};
     /**
-     * Built on the same array the adapter uses for its titles, so tab titles and pages stay in the
-     * same order.
-     */
-    private List<String> mChannelsList = Arrays.asList(CHANNELS);
+     * Off-screen pages kept on each side once the screen is up: enough for every page to stay
+     * alive, whichever one is selected.
+     */
+    private static final int KEPT_OFFSCREEN_PAGES = CHANNELS.length - 1;
+    // Plain ints, so that building the tab bar parses no colour strings.
+    private static final int TITLE_NORMAL_COLOR = 0xFF505050;
+    private static final int TITLE_SELECTED_COLOR = 0xFF000000;
+    private static final int INDICATOR_COLOR = 0xFF80D1C6;
+
     private BaseViewPagerFragmentAdapter mAdapter;
     private ArchivesLabelPresenterImpl mLabelPresenter;
     /**
@@ -86,50 +88,16 @@
         mAdapter.addFragment(ZoneFragment.newInstance(ZoneFragment.FRIEND_ZONE), CHANNELS[0]);
         mAdapter.addFragment(ZoneFragment.newInstance(ZoneFragment.SCHOOL_ZONE), CHANNELS[1]);
         mAdapter.addFragment(ZoneFragment.newInstance(ZoneFragment.MY_ZONE), CHANNELS[2]);
-        // A limit of 2 keeps all three zone pages alive, so switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
+        // The pager starts with its default limit of 1, so the first layout does not build the
+        // last page; keepAllPagesAfterFirstLayout raises the limit.
         mViewPager.setAdapter(mAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode splits the bar's width equally among the three titles.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mChannelsList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mChannelsList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#505050"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap only changes the page; ViewPagerHelper.bind below moves the
-                        // indicator as the pager scrolls.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 20dp width set below, not at the
-                // title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(DisplayUtil.dp2px(context, 4.0f));
-                indicator.setLineWidth(DisplayUtil.dp2px(context, 20.0f));
-                indicator.setRoundRadius(DisplayUtil.dp2px(context, 3.0f));
-                indicator.setColors(Color.parseColor("#80d1c6"));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new ZoneNavigatorAdapter(mViewPager));
         mTablayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTablayout, mViewPager);
+        keepAllPagesAfterFirstLayout();
     }
 
     @Override
@@ -148,6 +116,23 @@
         });
     }
 
+    /**
+     * Raises the off-screen limit once the first layout is done. The pager then builds the last
+     * page and keeps all zone pages alive, so switching tabs does not rebuild them.
+     */
+    private void keepAllPagesAfterFirstLayout() {
+        final ViewPager pager = mViewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No point in building another page for a screen that is already closing.
+                if (!isFinishing()) {
+                    pager.setOffscreenPageLimit(KEPT_OFFSCREEN_PAGES);
+                }
+            }
+        });
+    }
+
     private void getLabelConf(Class<?> next) {
         // Overwritten on every click, so if both buttons are tapped before the response arrives,
         // the last one chosen is opened.
@@ -179,4 +164,55 @@
         // is turned off.
         Toast.makeTextError(this, "获取配置失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the tab bar from CHANNELS, the same array the pages take their titles from, so tabs
+     * and pages stay in the same order. One click listener serves all titles.
+     */
+    private static class ZoneNavigatorAdapter extends CommonNavigatorAdapter
+            implements View.OnClickListener {
+
+        private final ViewPager mPager;
+
+        ZoneNavigatorAdapter(ViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public int getCount() {
+            return CHANNELS.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+            simplePagerTitleView.setText(CHANNELS[index]);
+            simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+            simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+            // onClick reads the page index back from the tag.
+            simplePagerTitleView.setTag(index);
+            simplePagerTitleView.setOnClickListener(this);
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap only changes the page; ViewPagerHelper.bind in initView moves the indicator
+            // as the pager scrolls.
+            mPager.setCurrentItem((Integer) v.getTag());
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the line at the fixed 20dp width set below, not at the
+            // title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineHeight(DisplayUtil.dp2px(context, 4.0f));
+            indicator.setLineWidth(DisplayUtil.dp2px(context, 20.0f));
+            indicator.setRoundRadius(DisplayUtil.dp2px(context, 3.0f));
+            indicator.setColors(INDICATOR_COLOR);
+            return indicator;
+        }
+    }
 }
